StateView swaps its image for the spinner the moment it is told to load. When the work finishes almost at once, the spinner flashes up and disappears, which looks like a glitch. Callers should be able to ask for a grace period in milliseconds through `setLoadingDelay`, during which the image stays up. If loading ends within that time, no spinner appears. Without a delay, or with zero or a negative one, everything behaves as today. A starting state of loading still shows at once, and a view leaving its window must not keep a wait running.

Today `setState` does three things: it returns if the state is unchanged, stores the new value in `stateType`, and calls `refreshState()`. The `LOADING` branch there hides `stateImage` and makes `loadingView` visible straight away. Nothing sits between the request and the visible swap, so the length of the load has no influence on whether the spinner is drawn.

That is the cause of the flash. Take a caller that sets `LOADING` and then goes back to `NORMAL` 120 ms later. Under the present lines the image goes to `GONE`, the spinner appears for about 120 ms, and then the view switches again. The user sees two changes for an operation too short to need any feedback. The view owns both children and the switch between them, so it is the right place to smooth this out; otherwise each caller would need its own timer.

I want the delay to be opt-in and set from code, with a default of zero. A new XML attribute would suit the way the view reads its other options, but it needs a declaration in the resources, which is outside this class. A setter is enough for callers that know their loads are short. With the field at 0, the new condition in `setState` fails and execution reaches `refreshState()` in the same call, as it does now.

The wait itself fits the view's own message queue: `postDelayed` with a single `Runnable` held in a field, so that the same object can be removed later. An alpha animation with a start offset is another way, but the image also has to stay up during the wait, and the code works by visibility rather than alpha. The callback only clears its flag and calls `refreshState()`, so the one place that decides what each state looks like remains the only one.

With a delay of 300 the same example changes. `setState(LOADING)` stores the state, marks the spinner as pending and returns with the image still showing. At 120 ms `setState(NORMAL)` cancels the pending callback and refreshes, which leaves the image where it is; the spinner is never drawn. For a load of 2000 ms the callback runs after roughly 300 ms, finds `stateType` still at `LOADING`, and shows the spinner until the load ends.

`stateType` has to change immediately, not when the delay expires. The early return compares against it, so a repeated `setState(LOADING)` during the wait does nothing and does not restart the clock. If the stored state lagged behind, a caller repeating the request could push the spinner back indefinitely, and a quick return to `NORMAL` would be mistaken for a repeat and leave the callback alive.

Any real change of state cancels a wait first. That includes a value that is neither `NORMAL` nor `LOADING`: such a state leaves visibilities alone, so during a wait the image simply stays. The opposite case is a spinner that is already on screen when `LOADING` arrives again after such a value. There is nothing to hold back then, so the condition also checks that `loadingView` is not visible. That check has a useful side effect: calling `setState(LOADING)` with a delay before the children exist still fails on the spot, in line with the class comment, rather than later inside a posted callback.

Leaving the window needs care. A callback posted while the view is attached sits in the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. It would also keep the view reachable until the delay runs out. So `onDetachedFromWindow` has to deal with it while it still can. Merely cancelling would be wrong, because a view attached again in the `LOADING` state would show the image with nothing left to bring up the spinner. Instead I cancel and refresh at once; nobody sees the swap, and a reattached view shows its spinner straight away.

That step must be limited to an actual pending wait, which is why I keep a boolean beside the `Runnable`. A view built in code and never inflated has no children assigned, and an unconditional refresh on detach would throw for it where today nothing happens. The flag can only become true after `loadingView` has been read successfully, so the refresh is safe whenever it runs.

The starting state is a separate case. `onFinishInflate` calls `refreshState()` directly, so a layout that starts in `LOADING` shows the spinner without waiting. I leave that alone, since an outside caller normally only gets hold of the view after inflation, and I say so in a comment. Changing the delay during a wait does not alter that wait; the new value counts from the next switch. Negative values are clamped to zero, so they mean no delay.

Tests should pin the default first: with no delay set, the spinner is visible as soon as `setState(LOADING)` returns. With 300 set and a controllable main looper, I would check that the image stays up before the time is reached, that the spinner appears afterwards, that `NORMAL` at 120 ms prevents it for good, and that a repeated `LOADING` does not extend the wait. A last pair covers detaching: during a wait it leaves the spinner visible, and on a view that never inflated its children it does not throw.

@@ -2,7 +2,8 @@
  * Switches between a static image and a loading spinner inside a FrameLayout. init reads the
  * starting state, image and tint from XML attributes. The child views are inflated and looked up
  * only in onFinishInflate, so setState and setNormalDrawable work only after it has run. Until
- * then, the lateinit views throw on access.
+ * then, the lateinit views throw on access. setLoadingDelay can hold the spinner back after a
+ * switch to LOADING, so that a short load never shows it.
  */
 package io.agora.avc.widget
 
@@ -38,6 +39,21 @@
      */
     private var tintColor: Int = -1
 
+    /**
+     * Milliseconds the image stays up after a switch to LOADING; 0 shows the spinner at once.
+     */
+    private var loadingDelay: Long = 0L
+
+    /**
+     * True while the state is LOADING but the spinner is still being held back.
+     */
+    private var loadingPending = false
+
+    private val showLoading = Runnable {
+        loadingPending = false
+        refreshState()
+    }
+
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.StateView)
         stateType = a.getInt(R.styleable.StateView_stateType, NORMAL)
@@ -61,6 +77,13 @@
         }
     }
 
+    private fun cancelPendingLoading() {
+        if (!loadingPending)
+            return
+        loadingPending = false
+        removeCallbacks(showLoading)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -76,14 +99,37 @@
         loadingView.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(context,
                 R.color.colorGray), PorterDuff.Mode.SRC_IN)
 
+        // The starting state is applied at once; the loading delay only concerns setState.
+
         refreshState()
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, the posted callback can no longer be removed. The wait ends here, and the
+        // spinner is already in place should the view be attached again.
+        if (loadingPending) {
+            cancelPendingLoading()
+            refreshState()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches the state. With a loading delay set, the image stays up for that long after a
+     * switch to LOADING, and leaving LOADING in the meantime means the spinner never shows.
+     */
     public fun setState(state: Int) {
-        // Repeating the current state does nothing.
+        // Repeating the current state does nothing, and does not restart a running delay.
         if (stateType == state)
             return
         stateType = state
+        cancelPendingLoading()
+        // A spinner that is already on screen has nothing to wait for.
+        if (state == LOADING && loadingDelay > 0 && loadingView.visibility != View.VISIBLE) {
+            loadingPending = true
+            postDelayed(showLoading, loadingDelay)
+            return
+        }
         refreshState()
     }
 
@@ -100,4 +146,12 @@
         stateImage.setImageDrawable(normalDrawable)
     }
 
+    /**
+     * Sets how many milliseconds the spinner is held back after a switch to LOADING. Zero, the
+     * default, or a negative value means no delay. A wait already running keeps its length.
+     */
+    public fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis.coerceAtLeast(0L)
+    }
+
 }
